The onboard camera image command builds its whole answer in one method. It reads the WRAPPER parameter, queries the onboard database singleton, fetches the live image, encodes it, and works out the two analysis codes through nested ifs with bare numbers. The mapping from motion and alarm flags to VIDEO_ANALYSIS and ANALYSIS TYPE is the protocol's core rule. Today it cannot be checked without the database, the live manager and the Android encoder. The codes it produces are also not named anywhere in code. The rule and the wrapper choice should become standalone computations with named codes. The answer sent to the central must not change at all.

Today `createResponseCentral` does several jobs at once. It decides the Base64 flags from `PARAM.WRAPPER` and fetches `onBoard` from `OnboardCamDBController.getInstance()`. It takes `ALARM` and `VIDEO_ANALYSIS` from it and asks `LiveManager` for image 0. On success it puts RESULT, TAG_IMG and VALID, then derives `vca` and `vca_type` with a nested if ladder and puts them. The literal values 0, 1, 2 and 3 for the two codes appear only in the class javadoc and in those branches.

The problem is mostly structural. The one part of this class that carries real protocol meaning is the rule for the two analysis codes. That rule is buried in the success branch, after two singleton calls and an Android `Base64` call. Any test of it has to stand up the database controller and the live manager, and it has to run where `android.util.Base64` works. The wrapper rule has the same problem: a string compared against "false", spread over a dozen lines with a local `wrapper` variable. Comments in the method already explain these rules in prose because the code does not state them directly.

My plan is to lift both rules out as package-private static methods that depend only on their arguments. The first reads the flags from the command. The second and third turn the flags into VIDEO_ANALYSIS and ANALYSIS TYPE. I also give the codes names as package-private constants next to the existing tags, so the branches return a name and the numbers are defined once. `createResponseCentral` keeps its signature and its order of work. It calls the helpers where it used to inline the logic, so the caller in `LytCameraCommand` still gets the same object back.

One alternative is a small value class holding both codes, or a single method returning an array. I prefer two plain int functions. Each matches one JSON field, each can be asserted on its own, and the call site stays a pair of `put`s. I also leave the RESULT, TAG_IMG and VALID puts and the error branch as they are. They are straight-line code with no rule in them, and moving them would only shuffle lines.

I need to keep exact behaviour, including the oddities the comments record. The flag helper calls `jsonCmd.getJSONObject("PARAM")`, so a command without PARAM still throws `JSONException` as before. It returns `Base64.NO_WRAP` only when WRAPPER is present and `getString` gives exactly "false". Otherwise it returns `Base64.DEFAULT`, which is 0, the value `code` started with. "False", "0", an empty string or a missing key all keep wrapped output, as today.

The onboard state is still read before the image. `onBoard.getAlarm()` and the motion check still run where they do now. So a null `onBoard` still fails before any image lookup, as the existing comment says. That comment stays true and I do not touch it. The image is still requested with ID 0 regardless of `cameraID`.

Unboxing needs care. `ALARM` is a `Boolean`, and the old code only unboxes it inside `if(VIDEO_ANALYSIS)`. For that reason both code helpers take the alarm as `Boolean` and test the motion flag first. `videoAnalysisCode` returns the not-enabled code when no motion is active and only then evaluates `alarm`. `analysisTypeCode` writes `!(motion1||motion2||motion3) || !alarm`, so short-circuiting keeps `alarm` untouched in the no-motion case. A null alarm with no motion active is harmless now and stays harmless.

The one small difference is at the call site. I pass `onBoard.ismotion1Active()`, `ismotion2Active()` and `isMotion3Active()` as arguments, so all three getters run on the success path. Before, only as many ran as the `else if` chain needed. These are probably plain getters on an entity the database controller already filled in, so calling them eagerly should not change anything observable. I still need to check that none of them returns a null `Boolean`, since the helper parameters are primitive. The first getter is already unboxed unconditionally by the `||` at the top, so at least that one cannot be null today.

The example from the existing comment works out the same both ways. Take motions 2 and 3 active, motion 1 inactive, and the alarm on. Now `VIDEO_ANALYSIS` is true and `ALARM` is true, so `vca` becomes 2 and the `else if` chain picks `vca_type` 2. With the helpers, `videoAnalysisCode(true, true)` returns `VCA_ALARM_ACTIVE`, which is 2. `analysisTypeCode(true, false, true, true)` passes the guard, skips motion 1 and returns `ANALYSIS_MOTION2`, which is 2.

A second case is the alarm set with no motion active. Today the whole `if(VIDEO_ANALYSIS)` block is skipped and both codes stay 0. After the change `videoAnalysisCode(false, true)` returns `VCA_NOT_ENABLED` and `analysisTypeCode` returns `ANALYSIS_NONE`, both 0. With motion 1 active and no alarm, today gives 1 and 0, and the helpers give `VCA_ENABLED_NO_ALARM` and `ANALYSIS_NONE`, also 1 and 0.

The old comments need to move with the logic. The note about DEFAULT wrapping and the exact "false" match goes onto the flag helper. The note that the codes stay 0 with no motion and that the lowest active motion wins goes onto the two code helpers. The remark that an error answer carries neither code stays beside the two puts, which remain inside the success branch. I also extend the class javadoc to say the codes come from the two helpers and can be checked without the platform or the database. The local `String wrapper` disappears along with its comment. `code` becomes a single initialised line.

The `@SuppressLint("NewApi")` on `createResponseCentral` is about the `Base64` use. The flag helper references `Base64.NO_WRAP` and `Base64.DEFAULT`, so I put the same annotation on it for consistency with the file. The two code helpers touch no Android API and need none.

A test should cover every combination of the three motions and the alarm, and assert both codes against the javadoc table. It should include the priority cases where 1 beats 2 and 3, and 2 beats 3, plus the alarm-without-motion case. A second test should call the code helpers with a null alarm and no motion and expect no exception. For the flags, a test should feed commands with WRAPPER "false", "False", "true", empty and absent. Only the first should give NO_WRAP. A command without PARAM should still throw.

@@ -31,6 +31,8 @@
 	"VALID": true
 	}
  *
+ * The two analysis codes are computed by videoAnalysisCode and analysisTypeCode, which
+ * depend only on the motion and alarm flags and can be checked without the platform or the database.
  */
 public class OnBoardCommand  {
 	//tag esito
@@ -49,22 +51,22 @@
 	static final String VALID_TAG="VALID";
 	public static final String VCA_TAG="VIDEO_ANALYSIS";
 	public static final String ANALYSIS_TAG="ANALYSIS TYPE";
+	//codici VIDEO_ANALYSIS
+	static final int VCA_NOT_ENABLED=0;
+	static final int VCA_ENABLED_NO_ALARM=1;
+	static final int VCA_ALARM_ACTIVE=2;
+	//codici ANALYSIS TYPE
+	static final int ANALYSIS_NONE=0;
+	static final int ANALYSIS_MOTION1=1;
+	static final int ANALYSIS_MOTION2=2;
+	static final int ANALYSIS_MOTION3=3;
 	
 	@SuppressLint("NewApi")
 	public JSONObject createResponseCentral( JSONObject jsonCmd, LYT_CapabilityObj cap, int cameraID ) throws JSONException {
 		
-		// Zero is Base64.DEFAULT, which wraps lines; only WRAPPER "false" switches to NO_WRAP.
-		int code=0;
-		String wrapper;
 		//verifico se è chiesta un immagine wrappata o no
-		if(jsonCmd.getJSONObject("PARAM").has("WRAPPER"))
-			wrapper=jsonCmd.getJSONObject("PARAM").getString("WRAPPER");
-		else
-			wrapper="";
+		int code=base64Flags(jsonCmd);
 		
-		// Any WRAPPER value other than the exact string "false" keeps wrapped output.
-		if(wrapper.equals("false"))
-			code=Base64.NO_WRAP;
 		
 		//callout alla db per avere lo stato delle motions
 		LYT_OnBoardCamObj onBoard;
@@ -88,31 +90,10 @@
 			jsonCmd.put( IMG_TAG, base64 );		
 			jsonCmd.put( VALID_TAG, img.isValid() );	
 			//"VIDEO_ANALYSIS":  indica se la motionDetections sono attive ed eventualmente in stato di alarm
-			int vca=0;
+			int vca=videoAnalysisCode(VIDEO_ANALYSIS, ALARM);
 			//"ANALYSIS TYPE": indica quale motion è attiva quando c'è un alarm
-			int vca_type=0;
+			int vca_type=analysisTypeCode(ALARM, onBoard.ismotion1Active(), onBoard.ismotion2Active(), onBoard.isMotion3Active());
 			
-			// With no motion active both codes stay 0 even if an alarm is set.
-			if(VIDEO_ANALYSIS)
-			{
-				if(ALARM)
-				{
-					// In alarm the lowest active motion wins, e.g. motions 2 and 3 active give
-					// ANALYSIS TYPE 2.
-					vca=2;
-					if(onBoard.ismotion1Active())
-						vca_type=1;
-					else if(onBoard.ismotion2Active())
-						vca_type=2;
-					else if(onBoard.isMotion3Active())
-						vca_type=3;
-				}
-				else
-				{
-					vca=1;
-					vca_type=0;
-				}
-			}
 			// The two codes are sent only on success; an error answer carries neither.
 			jsonCmd.put(VCA_TAG, vca);
 			jsonCmd.put(ANALYSIS_TAG, vca_type);
@@ -126,5 +107,43 @@
 			
 		return jsonCmd;
 	}
+	
+	/**
+	 * Base64 flags for the image. Zero is Base64.DEFAULT, which wraps lines; only WRAPPER "false"
+	 * switches to NO_WRAP. Any other WRAPPER value, or no WRAPPER at all, keeps wrapped output.
+	 */
+	@SuppressLint("NewApi")
+	static int base64Flags( JSONObject jsonCmd ) throws JSONException {
+		JSONObject param = jsonCmd.getJSONObject("PARAM");
+		if(param.has("WRAPPER") && param.getString("WRAPPER").equals("false"))
+			return Base64.NO_WRAP;
+		return Base64.DEFAULT;
+	}
+	
+	/**
+	 * "VIDEO_ANALYSIS" code: 0 with no motion detection active, even if an alarm is set;
+	 * 1 with a motion active and no alarm; 2 with a motion active and the alarm on.
+	 * The alarm is only read when a motion is active.
+	 */
+	static int videoAnalysisCode( boolean motionActive, Boolean alarm ) {
+		if(!motionActive)
+			return VCA_NOT_ENABLED;
+		return alarm ? VCA_ALARM_ACTIVE : VCA_ENABLED_NO_ALARM;
+	}
+	
+	/**
+	 * "ANALYSIS TYPE" code: 0 unless a motion is active and the alarm is on. In alarm the
+	 * lowest active motion wins, e.g. motions 2 and 3 active give ANALYSIS TYPE 2.
+	 * The alarm is only read when a motion is active.
+	 */
+	static int analysisTypeCode( Boolean alarm, boolean motion1, boolean motion2, boolean motion3 ) {
+		if(!(motion1||motion2||motion3) || !alarm)
+			return ANALYSIS_NONE;
+		if(motion1)
+			return ANALYSIS_MOTION1;
+		if(motion2)
+			return ANALYSIS_MOTION2;
+		return ANALYSIS_MOTION3;
+	}
 
 }
